When registration keeps failing, for example with no network or a server that keeps answering without data, the launch screen retries login every 500 ms forever. The user sees a splash that never ends and has no way out but killing the app. After a bounded number of failed attempts, the user should get a prompt to try again or quit.

Today doLogin only stops when a request succeeds or the server answers with error code 337. Every other outcome posts doLogin again on the handler after 500 ms. That includes a 200 with null data, a null code and any other error code. Nothing counts these attempts. Each call also clears the stored uid and sends another LoginApi request. On a dead connection the splash loops without end. It sends a request roughly every half second plus request time and gives the user no feedback.

I want to keep the current retry behaviour for short glitches and add a ceiling after it. The cleanest spot is the top of doLogin itself, right after the auto-login check. All retry paths land there, both the onSuccess branch with mTokenValid false and the onError branch, and so does the first call from init. Counting at the entry avoids touching the two postDelayed sites separately. It also treats the 200-without-data case the same as a real error. I considered a counter inside each failure callback, but that spreads the logic over two places and risks missing one. So a new field loginAttempts and a constant MAX_LOGIN_ATTEMPTS of 10 sit next to mTokenValid. The check comes before AppConfig.setUid(""), so a blocked call does not clear anything or send a request.

When the limit is reached, doLogin calls showLoginFailedDialog and returns. The dialog follows the style of the 337 dialog: an AlertDialog.Builder on mContext, setCancelable(false), Chinese texts. "重试" resets loginAttempts to 0 and calls doLogin again. "退出" finishes and calls System.exit(0), the same as the other exit paths in this class. One edge case matters here. onDestroy drops pending handler posts, but a LoginApi callback that arrives after destroy can still post doLogin. Showing a dialog on a destroyed activity would throw, so the dialog method returns early when isFinishing() is true. The doLogin javadoc currently says it retries until it gets a token. That becomes false, so I reword it to mention the cap and the prompt. The path with auto-login off still goes straight to gotoMain before any counting. Error 337 still shows its own dialog, and success still navigates after 500 ms.

Take the network being down from start, with no stored uid. Now, init calls doLogin and each onError reposts it. The eleventh, hundredth and thousandth requests all go out and the splash stays forever. With the change, calls one through ten send requests with loginAttempts going from 1 to 10. The eleventh call finds loginAttempts at 10, which is not less than MAX_LOGIN_ATTEMPTS, and shows the dialog without sending anything. Tapping retry gives another ten attempts. A second example is a server that answers 200 with null data on the third try and a token on the fourth. It behaves exactly as before and reaches gotoMain after 500 ms.

A test should pin down three things. Exactly ten LoginApi requests go out before the dialog appears. Retry resets the count and starts a fresh run of ten. A success before the limit never shows the dialog.

@@ -98,6 +98,14 @@
      * between retrying and navigating by it.
      */
     private boolean mTokenValid = false;
+    /**
+     * Login requests allowed before doLogin stops retrying and asks the user what to do.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 10;
+    /**
+     * Number of login requests sent since init or the last manual retry from the dialog.
+     */
+    private int loginAttempts = 0;
     private Long expireTime = null;
     /**
      * Filled asynchronously by fetchAppVer only on a 200 response; otherwise it stays null.
@@ -309,15 +317,46 @@
     }
 
     /**
+     * Shown once MAX_LOGIN_ATTEMPTS login requests have failed; the user can start a fresh round
+     * of attempts or end the process.
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("提示").setMessage("网络连接失败，请检查网络后重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginAttempts = 0;
+                doLogin();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
+        }).show();
+    }
+
+    /**
      * Registers a device-based session. It only runs when auto-login is enabled and retries every
-     * 500 ms until it gets a token, except on error code 337; with auto-login off the main page
-     * opens as it is.
+     * 500 ms for up to MAX_LOGIN_ATTEMPTS requests, except on error code 337; after that a dialog
+     * lets the user retry or quit. With auto-login off the main page opens as it is.
      */
     private void doLogin() {
         if (!AppApplication.runtimeConfig.getAutoLogin()) {
             gotoMain();
             return;
         }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            showLoginFailedDialog();
+            return;
+        }
+        loginAttempts++;
         // The stored uid is cleared before the request, so while an attempt is pending or after it
         // fails no old uid remains.
         AppConfig.setUid("");
